Unfollowing a contact can be left half done. If the user taps delete on the following screen and the screen is destroyed before the operation finishes, for example by a rotation or by leaving it, the server may already have dropped the permission while the contact stays in local storage and keeps appearing in the list.

Once an unfollow has started, it should run to its end regardless of what happens to the screen: whenever the server accepts the delete, the local contact goes too. The success dialog should still appear only if the screen is still there. Refused requests and unreachable servers should keep showing nothing.

The delete handler launches a coroutine in the fragment's lifecycleScope on the IO dispatcher, sends the permission delete request, and, if the response is successful, deletes the contact locally and switches to the main thread for the dialog. All of that belongs to one job, and lifecycleScope cancels the job when the fragment is destroyed. The two deletes are meant to go together, but nothing in the handler protects the pair from a cancellation that lands in the middle.

The weak spot is the wait for the server. deleteRequest probably suspends, since it is called from a coroutine and performs a network call, though its signature is worth checking. If so, a cancellation during the wait surfaces as a CancellationException at that call. The surrounding catch takes only IOException, so the exception leaves the coroutine and the local delete is never reached. The request may have been processed by the server anyway, because cancelling on the client does not undo what was already sent. The same can happen one step later if contactRepository.delete suspends.

Take a contact with a non-null permission id, where the user taps delete and rotates the device while the request is in flight, and the server accepts it. Under the present lines the coroutine ends at the request, contactRepository.delete(contact.userId) does not run, and the local contact survives although the permission is gone. Under the new lines the wait continues, isSuccessful is true, the local delete runs, and the block yields true. The switch to Dispatchers.Main then finds the job cancelled and throws before the dialog is touched. If instead the server cannot be reached, the IOException becomes false, there is no local delete and no dialog, which is the outcome the early return gives today.

I put the request and the local delete together inside withContext(NonCancellable). Protecting only the local delete would not be enough, because the cancellation most likely strikes during the network wait, before that line. NonCancellable replaces only the job and leaves the dispatcher alone, so both calls still run on IO and the local delete stays off the main thread. The wider launch stays in lifecycleScope, so a tap whose coroutine is cancelled before it starts sends nothing and deletes nothing, which is consistent too.

I considered moving the work to a longer-lived scope instead. A view model scope would survive a rotation but not leaving the screen for good, and it would mean moving the repositories the handler uses. A global scope would survive both, but it would also detach the dialog from the fragment's lifetime and need a separate check before showing it. Keeping the dialog outside the protected block gives that check for free, since withContext on the main dispatcher refuses to run its block for a cancelled job.

The early return@launch cannot stay as it is, because a return to the launch label is not allowed from inside the nested suspending block. I therefore let the try produce a Boolean, false on IOException, and let the block return it. That keeps the failure path silent and leaves one condition guarding the dialog. The cost of the approach is that a destroyed fragment can stay referenced until the request finishes or fails, which I accept for a single short call.

The comments need to follow. The file header says that success removes the contact and shows a dialog as if both always happen, and the remark on dialogHelper should say that the report depends on the fragment still existing. The Hilt injection methods that take a FollowingFragment are unaffected, because no injected field or signature changes.

A test should hold the fake request open, destroy the fragment, then release it with a successful response, and check that the contact is deleted locally and no dialog is shown. Companion cases should cover an unsuccessful response and an IOException, both with no local delete, and the ordinary success with the fragment alive, where the delete comes before the dialog.

@@ -3,8 +3,9 @@
  * FollowersViewModel, and lets the user open or unfollow each one. Tapping a row stores the
  * contact in the activity-scoped MapViewModel and then navigates to the contact screen by the
  * contact's user id. Tapping delete sends a permission delete request; on success it removes the
- * contact locally and shows a result dialog. onCreate must run before onViewCreated, because the
- * click handlers use mapViewModel and dialogHelper, which are set there.
+ * contact locally, even if the fragment is destroyed in the meantime, and shows a result dialog
+ * if the fragment is still there. onCreate must run before onViewCreated, because the click
+ * handlers use mapViewModel and dialogHelper, which are set there.
  */
 package com.bridatro.locationfinder.ui.followers
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ContactRepository
@@ -58,7 +60,8 @@
 
     /**
      * Built in onCreate from the fragment's context and used by the delete handler to report
-     * success.
+     * success. The handler shows it only while the fragment exists; a delete that finishes later
+     * is not reported.
      */
     internal lateinit var dialogHelper: ResultDialog
 
@@ -98,14 +101,25 @@
         }, onDeleteClicked = { contact ->
             contact.followingPermissionId?.let { id ->
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The network call runs on the IO dispatcher. The local contact is removed
-                    // only after the server accepts the delete, and a failed response or an
-                    // unreachable server shows nothing.
-                    val response = try { permissionRepository.deleteRequest(id) } catch (e: IOException) { return@launch }
-                    if (response.isSuccessful) {
-                        // This still runs on the IO dispatcher, so the local delete stays off the
-                        // main thread.
-                        contactRepository.delete(contact.userId)
+                    // Destroying the fragment cancels this coroutine. The server and the local
+                    // delete belong together, so once started they run to the end regardless.
+                    // NonCancellable keeps the IO dispatcher, so both stay off the main thread.
+                    val deleted = withContext(NonCancellable) {
+                        // The local contact is removed only after the server accepts the delete,
+                        // and a failed response or an unreachable server shows nothing.
+                        val accepted = try {
+                            permissionRepository.deleteRequest(id).isSuccessful
+                        } catch (e: IOException) {
+                            false
+                        }
+                        if (accepted) {
+                            contactRepository.delete(contact.userId)
+                        }
+                        accepted
+                    }
+                    if (deleted) {
+                        // Outside the block above cancellation counts again, so a destroyed
+                        // fragment never gets as far as the dialog.
                         // Showing a dialog is UI work, so it must switch back to the main thread.
                         withContext(Dispatchers.Main) {
                             dialogHelper.showResult(
